The short-term self-drive order list always opens on the "全部订单" page. A screen that already knows which status matters, such as one that has just created an unpaid order or one that points the user at orders waiting for a review, cannot land the user on that page. The user has to find the right tab in a strip that scrolls. Callers should be able to pass a status code and have the list open on that status's page. With no code, or an unknown one, the screen should behave as it does today. After the screen is recreated it should keep the page the user was on.

Today initData builds one OrdersFragment per entry of statusTypes, hands the list to the adapter in setupAdapter, wires the tabs in setupTabs and subscribes to the finish event. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0. The field comment ties that index to the all-orders page. Nothing the activity reads from its launch can change the starting page.

I want an optional intent extra that holds one of the statusTypes codes. Callers need its key, so I add a public static constant, EXTRA_STATUS_TYPE. I also add a small static newIntent(Context, int) factory so callers do not have to spell the key by hand. These two are the only new names a caller touches. Opening the screen without the extra still works exactly as before. That requires importing android.content.Context and android.content.Intent.

The extra carries a status code rather than a page index. The codes in statusTypes happen to equal their indices today, but that is a coincidence of the table, not a promise. The fragments are built from statusTypes[i] in order, and the tabs are labelled from tabTitles by the same index. So the honest mapping is to search statusTypes for the code and use the position where it is found. indexOfStatusType does that linear search and returns -1 when nothing matches. If someone reorders or trims the arrays later, callers who pass codes still land on the right page.

The fallback matters. A missing extra reads as statusTypes[0], the all-orders code, which maps to page 0. A code that is not in the table maps to -1, which selectInitialPage turns into 0 rather than passing a negative index to the pager. Two examples. An intent with the extra set to 3 today still shows "全部订单"; with the change it searches statusTypes, finds 3 at index 3, and opens on "租赁中". An intent with 9 finds no match and opens on page 0, the same as now.

Timing needs care. The selection must happen after setupAdapter has given the pager its adapter, because setCurrentItem on a pager without an adapter does nothing useful. It must also happen after setupTabs, so the tab strip is already bound through setupWithViewPager. That binding probably makes the selected tab follow the pager and scroll the strip into view, which matters in MODE_SCROLLABLE with seven titles. I therefore call it between setupTabs and subscribeFinishEvent. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on open.

Recreation is the other case. The ViewPager has an id from the layout, so it very probably saves and restores its own current item. The restore runs after onCreate. If I applied the intent extra on every initData, a rotation would first jump to the requested page and then be overridden anyway. In other cases it would fight the user's choice. So I only apply the extra when savedInstanceState is null. The first launch honours the caller, and later recreations keep whatever page the user moved to. I don't add my own save and restore, since the pager already handles that.

With setOffscreenPageLimit(1), jumping straight to a middle page probably makes the pager create that page and its neighbours. Page 0 may not be created until the user swipes back. That is acceptable, and I don't touch the fragment list or the adapter. The RxBus subscription, its unregister in onDestroy, the tab titles and the tab mode all stay as they are.

A test should launch the activity with the intent from newIntent for each code in statusTypes and check that the pager's current item and the selected tab text match tabTitles at the same index. It should check that a missing extra and an out-of-range code such as 9 both give page 0. It should also recreate the activity after the user swipes to another page and check that the restored page is kept rather than reset to the one from the intent.

@@ -8,6 +8,8 @@
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,18 @@
     ArrayList<Fragment> fragments;
     private Observable<String> finishObservable;
 
+    /**
+     * Optional intent extra holding one of the statusTypes codes; the screen then opens on the
+     * page for that status instead of the all-orders page.
+     */
+    public static final String EXTRA_STATUS_TYPE = "extra_status_type";
+
+    public static Intent newIntent(Context context, int statusType) {
+        Intent intent = new Intent(context, OrdersListActivity.class);
+        intent.putExtra(EXTRA_STATUS_TYPE, statusType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -58,6 +72,11 @@
         setupAdapter();
 
         setupTabs();
+
+        // Only on first launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         subscribeFinishEvent();
     }
@@ -104,6 +123,25 @@
         }
     }
 
+    private void selectInitialPage() {
+        // A missing extra or an unknown status code falls back to the all-orders page at index 0.
+        int statusType = getIntent().getIntExtra(EXTRA_STATUS_TYPE, statusTypes[0]);
+        int page = indexOfStatusType(statusType);
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private int indexOfStatusType(int statusType) {
+        for (int i = 0; i < statusTypes.length; i++) {
+            if (statusTypes[i] == statusType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
 
